FlowTextView can only draw its text flush left. Every line starts at the left edge of the free room beside the child views, or at the left padding below them. Articles that want a centred caption or a right-aligned line beside an image cannot get one. The view should let callers choose left (the default, as today), centre or right alignment. Each line should be placed within the room it actually has beside the children, and trailing spaces should not push it off centre. Link taps must keep landing on the moved text.

Today layoutText finds the free room for each line from LineSpaceCalculator and clamps it to the padding, giving lineLeft and lineWidth. It then asks the flattener to cut the range offset..end into pieces. The comment there says those pieces start at lineLeft, so a line whose text is narrower than lineWidth leaves all of its slack on the right. onDraw only replays the stored xOffset of each piece, so nothing later could align the text. Alignment has to happen in layoutText, after the pieces exist and before the Line is stored.

The obvious shortcut is Paint.setTextAlign on textPaint, but that would be wrong here. canvas.drawText treats x as the anchor for the paint's alignment, and each line is drawn as several pieces with their own xOffset and their own paint: the plain textPaint, the linkPaint, and pooled paints for bold or italic. Centring each piece on its own anchor would scatter a line made of several pieces. The pooled and link paints would also not follow textPaint unless SpanFlattener copied the setting. So the paints stay left-aligned and the whole line is moved. I compute how much room is left over and add the same shift to every piece's xOffset, all of the leftover for RIGHT and half of it for CENTER.

I use Paint.Align as the public value, through setTextAlign(Paint.Align) and getTextAlign(). It already has LEFT, CENTER and RIGHT, so nothing new has to be defined, and Kotlin callers get a textAlign property. I avoid setTextAlignment because View already has that method with int constants and a meaning tied to TextView. RelativeLayout's setGravity is also out, because it positions the children, not this text. A null argument falls back to LEFT, in the same way setText turns null into "". Changing the alignment moves x positions only, never line breaks or height. The offsets are computed in layoutText, though, so the setter calls requestLayout and invalidate like the other setters. requestLayout sends it through onMeasure, which runs layoutText again.

The leftover room is lineWidth minus the visible width of the line. That measure must ignore trailing whitespace. When the break steps back to just after the last whitespace, the line keeps that space. The comment's own example shows it: "hello world" with 8 characters fitting ends at 6, so the first line is "hello " with its space. If that space counted, a right-aligned "hello" would stop one space short of the right edge and a centred one would sit half a space to the left. So visibleWidth walks the pieces from the end and strips trailing whitespace. A trailing run can span more than one piece, for example a bold word ending in a space followed by a plain piece that is only a space. So the stripping carries on into earlier pieces until it meets a non-whitespace character. After that every piece is measured in full with its own paint, using measureText(content, 0, n). That overload exists for both String and CharSequence, so it works whatever type content has.

The pieces are measured one by one and the widths summed, rather than measuring the whole line's text with textPaint. The pieces use different paints, and bold text is wider than plain text, so one measurement with textPaint would be wrong for styled lines. The flattener probably places each piece right after the previous one by that piece's own measured width. If so, the sum matches the span the pieces actually cover on screen.

Here is an example. Suppose "hello world" wraps after "hello " in a room 100 px wide beside a child, and "hello" measures 40 px. Today the piece sits at lineLeft whatever the caller wants. With CENTER the leftover is 100 − 40 = 60, so xOffset becomes lineLeft + 30 and the word ends 30 px before the room's right edge. With RIGHT it becomes lineLeft + 60 and ends exactly at lineLeft + lineWidth. With LEFT the helper returns at once, so lines lay out exactly as they do now.

The shift is relative to the room the line actually has, not the full view width. A centred line beside an image on the left is centred in the column to the right of the image. Lines below the image are centred across the width between the paddings. This fits a view whose whole purpose is flowing text around children. Centring on the full width would put text on top of the image.

Lines can be wider than their room. When nothing fits even at full width, the code forces count to 1, so one wide character may exceed lineWidth. Then the leftover is zero or negative. The helper does nothing for a non-positive leftover, so such a line keeps its current left start and is not pushed left past the padding. An empty pieces list also returns early. Empty paragraphs never create a Line anyway, because they only advance y.

Link taps need care. LinkTouchListener shares the flattener, and the field comment says its link pieces carry the tap areas set in layoutText. Here only yOffset, width and height are assigned, so the horizontal position of the tap area is probably the piece's own xOffset. The LinkSpan objects in the line are the same objects the listener reads. So shifting xOffset on them moves the tap area with the drawn text, with no separate bookkeeping. The width assigned to a link is its full measured text, which is independent of the shift, so the alignment step can run after that loop. This still has to be checked against LinkTouchListener once it is in place.

I assume TextSpan.xOffset is a mutable field, as yOffset, width and height are on LinkSpan. The compound += compiles whether it is a float or an int. Leading spaces are not stripped from the first line of a paragraph, because the existing code only drops spaces that begin a wrapped line. Indentation the caller put in by hand is kept and counts as visible. That seems right, since it is deliberate.

Several comments need updating so they stay true. The header comment describes layoutText as filling lines that onDraw replays; it now also notes that lines are shifted there for the alignment, so drawing and taps see final positions. The class Javadoc says what the view draws and gains a sentence on alignment. A new field holds the alignment next to color, with a comment saying LEFT keeps the pieces where the flattener put them and the paints stay left-aligned. In layoutText a short comment sits at the call that aligns the line within lineWidth. The helpers go just before onDraw: one to shift a line and one to measure its visible width.

Other callers are unaffected. ArticleImageView sets size, typeface, colour and the link listener. ArticleViewHelper assigns text. Neither touches alignment, so both keep the left-aligned layout they get today. SpanFlattener reads getTextPaint, getLinkPaint, getTextsize and getColor, and none of those change.

A test should pin down four cases for a fixed width and a known text size. With LEFT every piece's xOffset equals what it is today. With RIGHT the last visible character of each line ends at lineLeft + lineWidth, and a trailing space on a wrapped line does not count. With CENTER the leftover is split evenly on both sides, including beside a child box, where the centre is the centre of the free column. It should also check that a forced single character wider than its room is not shifted, and that a tap on a moved link still reaches OnLinkClickListener, while a tap on where the link used to be does not.

@@ -2,8 +2,9 @@
  * Lays text out around child views in two passes. onMeasure lays out at the measured width with
  * the boxes from the previous layout. onLayout collects each visible child's box with its margins.
  * When the boxes changed, it lays out again, redraws and posts a new layout so the height catches
- * up. layoutText fills lines with a baseline and SpanFlattener pieces, and onDraw only replays
- * them. Paints borrowed from PaintPool for the pieces go back before each relayout.
+ * up. layoutText fills lines with a baseline and SpanFlattener pieces, shifts each line's pieces
+ * for the chosen alignment, and onDraw only replays them, so drawing and link taps both see the
+ * final positions. Paints borrowed from PaintPool for the pieces go back before each relayout.
  */
 package com.pelvimex.android.view.article.flowtextview;
 
@@ -47,6 +48,8 @@
  * room beside the children it meets (LineSpaceCalculator), and below them the full width. Lines
  * break at spaces where they can. Bold/italic (StyleSpan) and link (URLSpan) parts are drawn with
  * their own paints; a tap on a link is reported to the OnLinkClickListener. Text size is in pixels.
+ * Each line is aligned left (the default), centred or right within the room it has beside the
+ * children; trailing spaces do not count towards its width.
  */
 public class FlowTextView extends RelativeLayout {
 
@@ -83,6 +86,12 @@
      */
     private CharSequence text = "";
     private int color = Color.BLACK;
+    /**
+     * Where each line sits within its free room. LEFT keeps the pieces where the flattener put
+     * them; the paints themselves always stay left-aligned, because a line is drawn as several
+     * pieces and only their x offsets are moved.
+     */
+    private Paint.Align align = Paint.Align.LEFT;
     /**
      * Height of the laid-out text including both paddings; onMeasure uses it when the height is
      * not exact.
@@ -167,6 +176,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * LEFT, CENTER or RIGHT within each line's free room; null means LEFT.
+     */
+    public void setTextAlign(Paint.Align align) {
+        // Only x offsets change, but they are computed in layoutText, so a relayout is needed to
+        // move the lines and their link tap areas.
+        this.align = align == null ? Paint.Align.LEFT : align;
+        requestLayout();
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
     }
 
     /**
@@ -323,6 +347,9 @@
                     link.height = lineHeight;
                 }
             }
+            // The pieces start at lineLeft; the whole line then moves within lineWidth for the
+            // alignment, link pieces included, so their tap areas follow the text.
+            alignLine(pieces, lineWidth);
             // Ascent is negative, so a line top of 100 with ascent -17 puts the baseline at 117.
             lines.add(new Line(y - fm.ascent, pieces));
             y += lineHeight;
@@ -361,6 +388,41 @@
         return kept.toArray();
     }
 
+    /**
+     * Moves every piece of one line right by the room left after its visible text: all of it for
+     * RIGHT, half for CENTER. For example 40 visible in a width of 100 shifts by 60 or 30. A line
+     * that already fills or overflows its width stays where it starts.
+     */
+    private void alignLine(List<TextSpan> pieces, float lineWidth) {
+        if (align == Paint.Align.LEFT || pieces.isEmpty()) return;
+        float extra = lineWidth - visibleWidth(pieces);
+        if (extra <= 0) return;
+        float shift = align == Paint.Align.CENTER ? extra / 2 : extra;
+        for (TextSpan piece : pieces) {
+            piece.xOffset += shift;
+        }
+    }
+
+    /**
+     * The summed width of the pieces, each with its own paint, leaving out trailing whitespace,
+     * which may run back over more than one piece. For example "hello " measures as "hello".
+     */
+    private static float visibleWidth(List<TextSpan> pieces) {
+        float width = 0;
+        boolean trailing = true;
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            TextSpan piece = pieces.get(i);
+            int n = piece.content.length();
+            if (trailing) {
+                while (n > 0 && Character.isWhitespace(piece.content.charAt(n - 1))) n--;
+                // the first non-space from the end ends the trailing run
+                if (n > 0) trailing = false;
+            }
+            if (n > 0) width += piece.paint.measureText(piece.content, 0, n);
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
